On the web settings screen, the UA, text size and address bar rows respond to a tap anywhere on the row. The rows with a switch respond only when the small switch itself is hit, and a tap on their label or the empty space does nothing. Please make a tap anywhere on a switch row flip its switch and save the new state, exactly as tapping the switch does. Tapping or dragging the switch itself must keep working, opening the screen must not write any setting, and the hidden swipe row must stay hidden.

The screen is a list of rows, and today the rows behave in two different ways. At the top of initView, uaSettinggBox, textSizeBox and addressBarSettingBox receive the activity as their click listener. The comment above them says outright that only these three rows are clickable and that the switch rows are handled by their own listeners. For a switch row, that means only the switchBtn view inside it reacts.

The cause is plain in the five switch blocks. Each one hides the value text, loads isChecked, makes the switch visible and attaches an OnCheckedChangeListener to the switch. None of them puts a click listener on the row view. A tap on the label therefore lands on a view that has no handler from this code, and nothing happens.

Take the refresh row on a fresh install, where key_refreshenable has probably never been stored. The block reads getBoolean with a default of true, so the switch shows on. Under the present lines, a tap on the label leaves the switch on and stores nothing. With the row as a click target, the same tap flips the switch to off, and RefreshEnableListener is called with false. A second tap calls it with true.

The quick page turn row works the same way from the other side. If key_web_fast_page_turn is stored as false, the switch opens in the off position. A tap on the row text does nothing now. After the change it turns the switch on and calls PageTurnListener with true, which is the same call that a tap on the switch produces.

The important decision is that a row tap goes through the switch and does not write the setting itself. I call toggle() on the row's SwitchButton, and toggle() changes the checked state, which in turn fires the listener that is already attached. Writing to SettingsManager from onClick would create a second write path per row. It would also skip anything else a listener does beyond storing the value, so the two ways of flipping a switch could drift apart.

For the click itself I stay with the activity's existing onClick, because the other rows already go there. The alternative is a lambda per row that captures its switch. That would work, but it would split click handling between two styles in one class. In onClick, one branch can list all five switch row ids, since the clicked view is the row and the lookup of R.id.switchBtn inside it always finds the right switch. The branch uses a safe call on v, because the parameter is nullable.

The five setup blocks repeat the same steps and, apart from the line that hides the swipe row, differ only in the row id, the loaded value and the listener. Adding one more identical line to each of them would work, but a future switch row could then easily be set up without it and fall back to the present behaviour. I would rather move the setup into one private function, bindSwitchRow, which also registers the row click. Each row then states only what is particular to it.

The value stays an argument that the caller computes, and the function does not take a settings key. Two rows read through getPageRecover and getSwipeBackNext, and the other three use getBoolean with a key. One of those three passes true as a default while the other two pass none. A function that took a key would have to know about these differences, whereas a Boolean argument leaves every read exactly as it is now.

Order matters inside the function. isChecked has to be assigned before setOnCheckedChangeListener, as the present blocks do, because otherwise loading a stored true would call the listener and write the value straight back. I keep that order and move the comment explaining it next to the code it describes. The row's click listener comes last, and its position has no effect on loading because registering it triggers nothing.

A tap on the switch itself must not count twice. The switch is a CompoundButton and handles its own touch events, so the row does not normally receive a click for a touch that the switch has consumed. A direct tap therefore still flips the state once, and dragging should be unaffected for the same reason. This is worth confirming on a device, because a double flip would look as if the switch refused to move.

The swipBackNextBox row is a special case, because it is set to GONE while its switch is still loaded and bound. I keep the line that hides it in initView, outside the shared function, since hiding is specific to that row. It goes through the same binding as the others and is included in the onClick branch. A GONE view receives no touches, so this has no visible effect now, and the row would behave like its neighbours if it were shown later.

There are two nearby matters that I leave alone. The address bar setting probably opens as a fragment on top of this screen, so if its root view lets touches through, a stray tap could now reach a switch row. The three existing click rows already carry that risk, but it should be checked. Separately, all the switches share the id switchBtn, and saved view state is keyed by id, so restoring after a rotation probably deserves its own look. A row tap makes neither the ids nor the restoring any different.

Two comments would become false and have to be rewritten together with the code. The header says that only the UA, text size and address bar rows are click targets, and the comment at the top of initView says the same. Nothing changes for callers: PreviousSettingActivity starts this activity with a plain Intent and no extras, and that keeps working. No settings key or default changes either, so stored values are read as before.

A test should open the screen with known stored values, click each visible switch row on its root view, and check that the switch and the stored setting both flip exactly once. A second click should bring back the first value. It should also check that opening the screen alone stores nothing, which pins down the order of loading and attaching. Finally, it should click one switch directly to confirm a single flip, and verify that the UA row still opens CheckUaActivity and that swipBackNextBox is still GONE.

@@ -2,8 +2,8 @@
  * Builds the web settings screen from rows that reuse one layout, each with a key label, a value
  * text and a switchBtn. Labels come from an array, and rows are matched to it by index. Switch
  * rows take their state from SettingsManager and write changes back through stateless listener
- * objects. The UA, text size and address bar rows are click targets routed through onClick. Those
- * rows open other activities or a fragment instead of toggling anything.
+ * objects. Every row is a click target routed through onClick. The switch rows toggle their own
+ * switch there, while the UA, text size and address bar rows open other activities or a fragment.
  */
 package com.zendarel.sharkbrowser.activity
 
@@ -40,7 +40,8 @@
     }
 
     private fun initView() {
-        // Only these three rows are clickable; the switch rows are handled by their own listeners.
+        // These three rows open something else when clicked. The switch rows get the same click
+        // listener in bindSwitchRow.
         findViewById<View>(R.id.uaSettinggBox).setOnClickListener(this)
         findViewById<View>(R.id.textSizeBox).setOnClickListener(this)
         findViewById<View>(R.id.addressBarSettingBox).setOnClickListener(this)
@@ -67,62 +68,48 @@
         findViewById<View>(R.id.refreshEnableBox).findViewById<TextView>(R.id.key).text = ss[4]
         findViewById<View>(R.id.addressBarSettingBox).findViewById<TextView>(R.id.key).text = ss[5]
         findViewById<View>(R.id.webPageTurnSettingBox).findViewById<TextView>(R.id.key).text = ss[6]
-        // Each switch row hides its value text and shows the switch. isChecked is set before the
-        // listener is attached, so loading the stored value does not call the listener and write
-        // it straight back.
-        findViewById<View>(R.id.pageRecoverBox).apply {
-            this.findViewById<TextView>(R.id.value).visibility = View.GONE
-            this.findViewById<SwitchButton>(R.id.switchBtn).isChecked = SettingsManager.getPageRecover()
-            this.findViewById<SwitchButton>(R.id.switchBtn).visibility = View.VISIBLE
-            this.findViewById<SwitchButton>(R.id.switchBtn)
-                .setOnCheckedChangeListener(PageRecoverListener)
-        }
+        // Each switch row passes its stored value and the listener that saves changes to it.
+        bindSwitchRow(R.id.pageRecoverBox, SettingsManager.getPageRecover(), PageRecoverListener)
 
         // This row is hidden, yet its switch is still loaded from and bound to SettingsManager.
-        findViewById<View>(R.id.swipBackNextBox).apply {
-            this.visibility = View.GONE
-            this.findViewById<TextView>(R.id.value).visibility = View.GONE
-            this.findViewById<SwitchButton>(R.id.switchBtn).isChecked = SettingsManager.getSwipeBackNext()
-            this.findViewById<SwitchButton>(R.id.switchBtn).visibility = View.VISIBLE
-            this.findViewById<SwitchButton>(R.id.switchBtn)
-                .setOnCheckedChangeListener(SwipeBackNextListener)
-        }
+        findViewById<View>(R.id.swipBackNextBox).visibility = View.GONE
+        bindSwitchRow(R.id.swipBackNextBox, SettingsManager.getSwipeBackNext(), SwipeBackNextListener)
 
-        findViewById<View>(R.id.autoRefreshEnableBox).apply {
-            this.findViewById<TextView>(R.id.value).visibility = View.GONE
-            // This uses the one-argument getBoolean, while the refresh row below passes true as
-            // its default.
-            this.findViewById<SwitchButton>(R.id.switchBtn).isChecked =
-                SettingsManager.getBoolean("key_autorefreshenable")
-            this.findViewById<SwitchButton>(R.id.switchBtn).visibility = View.VISIBLE
-            this.findViewById<SwitchButton>(R.id.switchBtn)
-                .setOnCheckedChangeListener(AutoRefreshListener)
-        }
+        // This uses the one-argument getBoolean, while the refresh row below passes true as its
+        // default.
+        bindSwitchRow(
+            R.id.autoRefreshEnableBox,
+            SettingsManager.getBoolean("key_autorefreshenable"),
+            AutoRefreshListener
+        )
 
-        findViewById<View>(R.id.refreshEnableBox).apply {
-            this.findViewById<TextView>(R.id.value).visibility = View.GONE
-            this.findViewById<SwitchButton>(R.id.switchBtn).isChecked =
-                SettingsManager.getBoolean("key_refreshenable", true)
-            this.findViewById<SwitchButton>(R.id.switchBtn).visibility = View.VISIBLE
-            this.findViewById<SwitchButton>(R.id.switchBtn)
-                .setOnCheckedChangeListener(RefreshEnableListener)
-        }
+        bindSwitchRow(
+            R.id.refreshEnableBox,
+            SettingsManager.getBoolean("key_refreshenable", true),
+            RefreshEnableListener
+        )
 
-        findViewById<View>(R.id.webPageTurnSettingBox).apply {
-            this.findViewById<TextView>(R.id.value).visibility = View.GONE
-            // This key has to match the string written in PageTurnListener, or the switch will not
-            // reflect saved changes.
-            this.findViewById<SwitchButton>(R.id.switchBtn).isChecked =
-                SettingsManager.getBoolean("key_web_fast_page_turn")
-            this.findViewById<SwitchButton>(R.id.switchBtn).visibility = View.VISIBLE
-            this.findViewById<SwitchButton>(R.id.switchBtn)
-                .setOnCheckedChangeListener(PageTurnListener)
-        }
+        // This key has to match the string written in PageTurnListener, or the switch will not
+        // reflect saved changes.
+        bindSwitchRow(
+            R.id.webPageTurnSettingBox,
+            SettingsManager.getBoolean("key_web_fast_page_turn"),
+            PageTurnListener
+        )
     }
 
     // A null view or any other id does nothing.
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Toggling the switch calls its own listener, so the new state is saved the same way
+            // as when the switch itself is tapped.
+            R.id.pageRecoverBox,
+            R.id.swipBackNextBox,
+            R.id.autoRefreshEnableBox,
+            R.id.refreshEnableBox,
+            R.id.webPageTurnSettingBox -> {
+                v?.findViewById<SwitchButton>(R.id.switchBtn)?.toggle()
+            }
             R.id.uaSettinggBox -> {
                 startActivity(Intent(this, CheckUaActivity::class.java))
             }
@@ -135,6 +122,24 @@
                 addFragment(android.R.id.content, WebAddressBarSetting())
             }
         }
+    }
+
+    // Hides the row's value text, shows its switch and makes the whole row clickable. isChecked is
+    // set before the listener is attached, so loading the stored value does not call the listener
+    // and write it straight back.
+    private fun bindSwitchRow(
+        rowId: Int,
+        isOpen: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.value).visibility = View.GONE
+        row.findViewById<SwitchButton>(R.id.switchBtn).apply {
+            isChecked = isOpen
+            visibility = View.VISIBLE
+            setOnCheckedChangeListener(listener)
+        }
+        row.setOnClickListener(this)
     }
 
     // These are private objects and hold no activity reference. The same instance serves every
